On the forgot-password screen, an error under the email field goes stale. After a rejected submit, "required" or "invalid" stays there while the user corrects the address, and nothing updates it until the next submit. The field's keyboard is not wired to submit either, so the user has to leave it to reach the button.

Once an error is showing, it should follow the text: it changes when the reason changes and disappears when the address is valid. No error should appear before a submit. The keyboard should offer a Done key that submits exactly like the button, and it should stay open while an error remains.

Today `prepareWidgets` gives the screen two interactions, the submit button and the back-to-login button. Nothing in it listens to the email field. The only code that sets the field's error is `validate`, and `validate` runs only as the first half of the submit condition. An error is therefore a snapshot of the text at the last submit, and it stays on screen however much the text changes afterwards.

Take a user who submits `user@`. I assume `validateEmail` rejects that text, so `validate` puts `err_txt_email_is_invalid` under the field and moves the focus there. The user then completes the address to `user@example.com`. Under the present lines the field still says the address is invalid, because neither `error` nor `isErrorEnabled` is touched until the button is pressed again. If the user deletes everything instead, the field still says "invalid", although the accurate message for an empty field is `err_txt_email_is_required`.

With the new behaviour, each text change while an error is showing recomputes the message. Going from `user@` to `user@example.com` clears the error at the first keystroke that `validateEmail` accepts, which may come a character or two before the end. Deleting `user@` down to nothing switches the text to the "required" message on the last deletion. The messages are the same two string resources as before, and `validate` still returns true only for an address that `validateEmail` accepts.

To get there I have to separate three things that `validate` does in one body: choosing the message, displaying it, and moving the focus. `emailError` chooses the message and returns null for a valid address. `showEmailError` sets both `error` and `isErrorEnabled` on the surrounding layout. `validate` combines them and keeps the `requestFocus` call, which belongs to a submit and not to typing. Calling `validate` itself from a text listener would be shorter, but it would request focus on every change that leaves the address invalid and would flag an address before the user has finished typing it.

The rule against early errors needs some condition, and a boolean for "has submitted once" is the obvious candidate. I prefer to ask the layout whether `error` is non-null. A flag in the presenter starts at false whenever a new presenter is built, whereas the layout can restore its error text together with the rest of the view state. With a flag, a restored error would be stuck again until the next submit. The layout's own state also gives a calm behaviour after a correction: once the error is cleared, further typing does not bring it back, and only another submit does. I check `error` and not `isErrorEnabled`, because a layout file may enable the error area without there being any message.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` in code. When no action is specified, Android picks Next if it finds another focusable view below the field, and this screen has buttons that probably sit there. Relying on the default would make the feature depend on the layout. The assignment replaces any IME flags that the layout may set, so it is worth a quick look at the XML to confirm that none are needed.

The Done handler calls `performClick` on the submit button and does not run `validate` and `forgotPassword` itself. That keeps one submit path: the debounce, the validation and the connectivity check all apply to a Done press as they do to a tap, and a tap followed quickly by Done should not send two requests. This assumes that `debounceClick` installs an ordinary click listener, which is probably the case and still has to be checked.

The listener's return value decides what happens to the keyboard. For Done, returning false lets the platform run its default, which hides the keyboard, and returning true suppresses that. I return whether an error is showing after the click. A rejected address therefore keeps the keyboard open for the correction, while an accepted one closes it. Any other action id returns false and gets its default handling.

The cast to `TextInputLayout` through `parent.parent` is written out twice in `validate`, and the new code would need it in more places, so it becomes a private `emailLayout` property with a getter. It must be a getter and not a stored value, so that the view is looked up when a callback runs and not while the presenter is being constructed. It goes through `forgotPassword.binding`, as `validate` does today. The listeners are attached on `binding`, like those of the two buttons. `ForgotPassword` builds the presenter through its constructor, and that signature does not change. The header comment needs two small corrections, because the constructor now wires the email field as well and the address is read in `emailError`.

A test should pin down that typing `user@` into a fresh screen shows no error, and that submitting it shows the "invalid" message. From there, clearing the field must show the "required" message, and completing the address must remove the error. After that, breaking the address again must show nothing until the next submit. For the keyboard, Done on an empty field should show the "required" message and report the action as handled. Done on a valid address should reach the same click listener as the button and report the action as not handled.

@@ -1,13 +1,17 @@
 /*
- * Drives the forgot-password screen: the constructor wires the submit and back-to-login buttons,
+ * Drives the forgot-password screen: the constructor wires the submit and back-to-login buttons
+ * and the email field, whose Done key submits and whose error follows the text once it is shown,
  * and a debounced submit runs validation and a connectivity check before sending the request. The
  * request runs on an IO coroutine and reports back only through the fragment's success and failed
  * callbacks. Those callbacks get either a fixed string resource or the server's "message" field.
- * The fragment and its binding are passed in by the caller, and validate reads the email field
+ * The fragment and its binding are passed in by the caller, and emailError reads the email field
  * through the fragment's own binding.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.login_create_account.fragments.forgot_password_page
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 import com.zalmedex.app.R
 import com.zalmedex.app.data.kotlin.User
@@ -30,6 +34,8 @@
 ) : ForgotPasswordImpl.Presenter {
     /** Private Variable */
     private val url = Config.zalmeDexAPI
+    private val emailLayout: TextInputLayout
+        get() = forgotPassword.binding.resetPasswordEmailTIET.parent.parent as TextInputLayout
 
     init {
         // Listeners are attached during construction, so the presenter has to be created after the
@@ -45,6 +51,27 @@
             if (validate() && NetworkUtilities.isNetworkConnectionAvailable(forgotPassword.requireContext())) forgotPassword()
         }
         binding.forgotPasswordBackToLogin.debounceClick { forgotPassword.formWizard().loadLoginFragment() }
+        prepareEmailField()
+    }
+
+    private fun prepareEmailField() {
+        binding.resetPasswordEmailTIET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.resetPasswordEmailTIET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done goes through the button, so it is debounced and checked like a tap. The
+                // action counts as handled while an error shows, which keeps the keyboard open.
+                binding.resetPasswordSubmitButton.performClick()
+                emailLayout.error != null
+            } else false
+        }
+        binding.resetPasswordEmailTIET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only updates an error that a submit has already shown.
+                if (emailLayout.error != null) showEmailError(emailError())
+            }
+        })
     }
 
     private fun forgotPassword() {
@@ -77,21 +104,25 @@
         }
     }
 
+    // Returns the message for the current email text, or null if the address is valid.
+    private fun emailError(): String? {
+        val trimEmail = forgotPassword.binding.resetPasswordEmailTIET.text.toString().trim()
+        return when {
+            ValidationUtilities.validateEmail(trimEmail) -> null
+            trimEmail.isEmpty() -> forgotPassword.getString(R.string.err_txt_email_is_required)
+            else -> forgotPassword.getString(R.string.err_txt_email_is_invalid)
+        }
+    }
+
+    private fun showEmailError(errEmail: String?) {
+        emailLayout.error = errEmail
+        emailLayout.isErrorEnabled = errEmail != null
+    }
+
     private fun validate(): Boolean {
-        val trimEmail = forgotPassword.binding.resetPasswordEmailTIET.text.toString().trim()
-        val validEmail = ValidationUtilities.validateEmail(trimEmail)
-        var errEmail: String? = null
-        if (trimEmail.isEmpty()) {
-            errEmail = forgotPassword.getString(R.string.err_txt_email_is_required)
-            forgotPassword.binding.resetPasswordEmailTIET.requestFocus()
-        } else if (!validEmail) {
-            errEmail = forgotPassword.getString(R.string.err_txt_email_is_invalid)
-            forgotPassword.binding.resetPasswordEmailTIET.requestFocus()
-        }
-        (forgotPassword.binding.resetPasswordEmailTIET.parent.parent as TextInputLayout).error =
-            if (validEmail) null else errEmail
-        (forgotPassword.binding.resetPasswordEmailTIET.parent.parent as TextInputLayout).isErrorEnabled =
-            !validEmail
-        return validEmail
+        val errEmail = emailError()
+        if (errEmail != null) forgotPassword.binding.resetPasswordEmailTIET.requestFocus()
+        showEmailError(errEmail)
+        return errEmail == null
     }
 }
